A set that loses its last value does not go back to being the shared empty set. remove and difference hand back a fresh object with no values in it, still sitting at its old base. Because union and difference recognise only the EMPTY instance, such a set misses their shortcut, and callers have no direct way to ask whether anything is left. Taking the last value away should give EMPTY itself, which means the result's base goes back to zero, and callers should be able to call isEmpty() on any set. Results that still hold values must stay as they are.

The comment on EMPTY states the rule that matters here: union and difference compare against it by identity, so only that one instance gets the empty shortcut. That is a reasonable rule as long as empty sets really are that instance. At the moment nothing in remove or in the same-base path of difference makes it so. Each of them ends in a plain constructor call, whatever the bits and extras turn out to be.

So a set that starts as EMPTY, gains a value and loses it again ends up as a different object with nothing in it. It has the same contents as EMPTY but fails the identity check from then on. The two callers I know of that seed their state both pass EMPTY to a superclass constructor, so filling and draining a set is probably the ordinary life of these objects, not a rare case.

Take a set at base 192 whose only value is 200. Its lowerBits is 256, upperBits is 0 and extraValues is null. remove(200) computes offset 8 and bit 256, finds the bit set, and clears it to 0. Today it then builds a set from upper 0, lower 0, base 192 and null extras. With the new lines the same call gets as far as cleaned being 0, sees that the result holds nothing, and returns EMPTY.

The difference path behaves the same way. Subtracting that set from itself finds equal bases and the same extras reference, null on both sides, so both AND NOT results are 0. Today that gives a new object at base 192 with zero bits and no extras; afterwards it gives EMPTY. The general path below it needs no separate treatment, because it takes values out one at a time through remove, and the last successful removal already yields EMPTY.

There are three ways to drop a final value inside remove: clearing a lower bit, clearing an upper bit, and deleting the only entry in the extras array. All three have to collapse, or the result would depend on where in the layout the last value happened to sit. I therefore want a single private helper, shrinkTo, which takes the new upper bits, lower bits and extras, and have the three branches and difference all return through it. The base always comes from this, so the branches no longer need to copy it into a local.

The helper builds the set as before and then asks it isEmpty(), returning EMPTY if so. That allocates one short-lived object in the empty case, which is exactly what the present code allocates anyway. In exchange there is one definition of emptiness, and the public check and the internal collapse cannot drift apart.

isEmpty() itself looks at the three content fields: both words are zero and extraValues is null. It does not compare with EMPTY, because the constructor is public and someone can build a set with no values at any base. Such a set should answer true even though it is not the shared instance. It relies on extras being null when there are none, which is how the class describes the field, and remove passes null on when the last extra goes.

The other approach would be to leave remove alone and make the shortcuts test contents. That would help union and difference, but the emptied set would still carry its old base, and any code that compares with EMPTY by identity would still be wrong about it. It would also put a method call on the argument ahead of what is now a bare reference comparison, changing how a null argument behaves. Fixing the places that produce empty sets is narrower and makes the existing identity rule pay off.

The visible consequence is the base. An emptied set used to remember 192 in the example, and now it reports 0. No value depends on that, since the window and extras hold nothing. The iterator yields extras and set bits relative to the base, so with neither present it produces nothing either way. If some caller reads baseValue from an emptied set as a kind of watermark, it would notice; I think that is unlikely, but it still has to be checked. A later insertion may also lay its value out differently, while membership should come out the same.

Sets that still hold something must not change. With base 0 and the values 5 and 70, lowerBits is 32 and upperBits is 64. remove(70) clears the upper word to 0, but lowerBits is still 32, so the helper returns a new set at base 0 with the same fields as today. Likewise a set whose window is empty but whose extras go from [3, 7, 9] to [3, 9] keeps its base and its array. Removing a value that is not there still falls through to returning this.

Three comments have to follow the behaviour. The class header says the operations return a new set or this, which now omits a result. The note on EMPTY should say when it is handed back, and also that a set constructed empty still does not get the shortcut. The line in remove saying that clearing a bit returns a new set is no longer the whole truth, because clearing the last one returns EMPTY.

A test should check identity, not just emptiness: remove the only value from the lower word, from the upper word and from the extras, and assert each time that the result is the EMPTY instance. It should do the same for a set minus itself, and for a difference between sets with different bases that covers every value. It should also assert that isEmpty() is true for EMPTY and for a set constructed with zero words at a nonzero base, and false when a single value remains in any of the three parts, with the base unchanged in those cases.

@@ -2,7 +2,8 @@
  * Immutable set of long values kept as a 128-value bit window plus a sorted array of values below
  * it. lowerBits covers baseValue to baseValue+63, upperBits covers the next 64 values, and
  * extraValues holds the smaller values or is null. add, remove, union and difference return a new
- * set, or this when nothing changes. A value above the window slides the window up and moves bits
+ * set, or this when nothing changes. Taking the last value away with remove or difference gives
+ * EMPTY, whose base is zero. A value above the window slides the window up and moves bits
  * that fall off the bottom into extraValues, so contains can treat anything above the window as
  * absent.
  */
@@ -14,8 +15,10 @@
 
 public final class SparseLongSet implements Iterable, LongSetLike {
     /**
+     * The shared empty set, which remove and difference return once they take the last value away.
      * union and difference compare against this by identity, so only this instance gets the empty
-     * shortcut.
+     * shortcut. A set built without values through the constructor does not get it, although
+     * isEmpty is true for that set as well.
      */
     public static final SparseLongSet EMPTY;
     public final long baseValue;
@@ -196,8 +199,8 @@
         if (base == currentBase && extra == this.extraValues) {
             long difference = this.upperBits & (~upper);
             long difference2 = this.lowerBits & (~lower);
-            long[] noExtras = null;
-            return new SparseLongSet(difference, difference2, currentBase, noExtras);
+            // If other covers every value of this, both words are zero and the result is EMPTY.
+            return shrinkTo(difference, difference2, null);
         }
         // Otherwise each value of other is removed in turn, and values absent from this leave
         // result unchanged.
@@ -225,28 +228,45 @@
         return result;
     }
 
+    /**
+     * True when the set holds no values, whatever its base is. This looks at the contents and not
+     * at identity with EMPTY, so it also holds for an empty set built through the constructor.
+     * Extras are null whenever there are none, so their length needs no check.
+     */
+    public final boolean isEmpty() {
+        return this.lowerBits == 0L && this.upperBits == 0L && this.extraValues == null;
+    }
+
+    /**
+     * Builds the result of an operation that only takes values away. The base stays where it is
+     * while any value is left; otherwise the result is EMPTY, so that the identity checks in union
+     * and difference recognise it.
+     */
+    private SparseLongSet shrinkTo(long upper, long lower, long[] extra) {
+        SparseLongSet shrunk = new SparseLongSet(upper, lower, this.baseValue, extra);
+        if (shrunk.isEmpty()) {
+            return EMPTY;
+        }
+        return shrunk;
+    }
+
     public final SparseLongSet remove(long sequence) {
         long offset = sequence - this.baseValue;
-        // Clearing a set bit returns a new set; an unset bit falls through and returns this.
+        // Clearing a set bit returns a new set, or EMPTY if that was the last value; an unset bit
+        // falls through and returns this.
         if (EqualityUtils.compare(offset, 0L) >= 0 && EqualityUtils.compare(offset, 64L) < 0) {
             long bit = 1L << ((int) offset);
             long low = this.lowerBits;
             if ((low & bit) != 0) {
                 long cleaned = low & (~bit);
-                long high = this.upperBits;
-                long baseOut = this.baseValue;
-                long[] extraOut = this.extraValues;
-                return new SparseLongSet(high, cleaned, baseOut, extraOut);
+                return shrinkTo(this.upperBits, cleaned, this.extraValues);
             }
         } else if (EqualityUtils.compare(offset, 64L) >= 0 && EqualityUtils.compare(offset, 128L) < 0) {
             long bit = 1L << ((int) offset - 64);
             long high = this.upperBits;
             if ((high & bit) != 0) {
                 long cleaned = high & (~bit);
-                long low = this.lowerBits;
-                long baseOut = this.baseValue;
-                long[] extraOut = this.extraValues;
-                return new SparseLongSet(cleaned, low, baseOut, extraOut);
+                return shrinkTo(cleaned, this.lowerBits, this.extraValues);
             }
         } else if (EqualityUtils.compare(offset, 0L) < 0) {
             // Only values below the base can be in the extras array.
@@ -270,10 +290,7 @@
                             Arrays2.copyRange(extraOut, newExtras, found, found + 1, length);
                         }
                     }
-                    long high = this.upperBits;
-                    long low = this.lowerBits;
-                    long baseOut = this.baseValue;
-                    return new SparseLongSet(high, low, baseOut, newExtras);
+                    return shrinkTo(this.upperBits, this.lowerBits, newExtras);
                 }
             }
         }
